Messages with arguments can be looked up for a chosen locale, but numbers and dates in them are always written by the JVM's default format locale. A German message built on a server running in US English therefore shows 1,234.5 where its reader expects 1.234,5. Callers that select text by server and language strings are worse off, since they only get the raw entry and cannot fill arguments at all. Let callers say which locale numbers and dates follow, for plain and choice messages, with either way of selecting the text. Existing calls must return what they return today.

The argument-taking lookup accepts a Locale, and it is natural to expect that locale to govern the whole message. It does not. The formatter is created with new MessageFormat(str), and that constructor takes the JVM default format locale. The comment beside it says so outright: loc only selects the bundle. The choice form creates its formatter the same way, so it has the same limit.

A concrete case shows the effect. Take an entry "{0} of {1}", args 3 and 1234567.5, loc set to Locale.GERMANY, and a JVM whose default format locale is Locale.US. Today the result is "3 of 1,234,567.5", whatever loc says. With Locale.GERMANY also given as the format locale, the same entry and arguments give "3 of 1.234.567,5". That is more than cosmetic, because the comma and the dot swap roles between the two conventions and a short number such as 1.234 can be misread.

The lookup by server and language strings has a wider gap. The class header speaks of a single form taking those strings, and the comment on its neighbour calls it a raw lookup. A caller on that path who has arguments must build a MessageFormat outside this class. Since that path picks a language independently of the JVM default, it is also the one most likely to need an explicit format locale, so I want it covered by the same feature.

The tempting short fix is to hand loc to the formatter inside the existing three-argument form. I reject it because it silently alters the text for anyone who already passes a locale with arguments. The present behaviour is documented in the comments, and some caller may rely on it. The callers I know of, such as JCAxis and JCPieChartFormat, only use the key-only or key-and-locale lookups without arguments, but that does not prove nobody uses the others. An extra parameter, formatLoc, makes the behaviour something a caller asks for.

The existing forms then become delegations, and the locale they pass matters. It has to be Locale.getDefault(Locale.Category.FORMAT) and not plain Locale.getDefault(). The two can differ when a JVM is configured with separate display and format locales, and the one-argument MessageFormat constructor uses the format category. Passing the plain default would look right on most machines and change results on the rest.

Another possibility is to create the formatter as now and call setLocale on it afterwards. That is a trap: setLocale only influences formats created later, so an element such as {0,number,#.##} would already hold a format built for the old locale. Passing the locale to the constructor, before the pattern is parsed, covers both plain placeholders and elements with an explicit number or date style.

With two ways of choosing a bundle and two ways of filling an entry, I would otherwise repeat the formatting code. I put it in two private methods that take the text already read from the bundle: formatEntry for plain arguments and formatChoiceEntry for the variant with a ChoiceFormat. The public forms read the entry and hand it over. The existing remarks about invalid patterns, missing arguments and choice limits stay next to the code they describe, and every route shares one treatment of those cases.

For the server forms I require the format locale and do not try to derive it. This class does not turn the language string into a Locale itself; the inherited helper picks the bundle, and how it reads the string still has to be checked there. Asking the returned bundle for its locale is no better, because a fallback bundle can report a broader locale than the reader's. The caller knows whom the message is for, so the caller names it.

The choice variant deserves its own check, because there the numeric argument picks a phrase and is not printed directly. The format locale still matters in two ways. Other elements of the entry may be numbers, and MessageFormat formats a chosen phrase that contains a brace once more, using its own locale. With the entry "{0} found", index 0, limits 0, 1, 2 and phrases "no points", "one point", "{0} points", the argument 1500 gives "1,500 points found" under a US default today. With Locale.GERMANY as the format locale it gives "1.500 points found".

The overloads that accept a MessageFormat are a little awkward here. The comment above the longer one says the supplied format is not used, and someone could easily assume that passing a formatter built for a certain locale is the way to get this feature. I leave their behaviour alone, since honouring the parameter would change existing output, but I extend that comment so it points to the form that does take a format locale.

Adding overloads can affect how calls resolve. The new four-argument form sits beside the one taking a MessageFormat, an Object array and a Locale. Ordinary typed arguments tell them apart. Only a call passing a bare null as both the second and third argument would become ambiguous at compile time. That would ask for formatting with neither a format nor arguments, so I accept it; a cast resolves it if it ever occurs.

I do not check the format locale for null or replace a null by a default. It goes straight to the MessageFormat constructor, and depending on the Java release a null either fails there or only when a number or date has to be written. The comment states that it must not be null. Quietly falling back to the JVM default would bring back exactly the surprise this feature is meant to remove.

The class header also needs adjusting. It says one form takes server and language strings and one form swaps in a ChoiceFormat, and both counts stop being true. It is also the right spot to state the rule briefly: a form with a format locale uses it, and the others use the JVM default format locale.

Tests should pin the default format locale to US and ask for German formatting, with the text locale held fixed, so the two roles are seen to be separate. They should compare the older forms with the new ones given the default format locale, including a run where the display and format defaults differ. A styled element such as {0,number,#.##}, a choice phrase containing a placeholder, and both server forms complete the set. The defaults must be restored afterwards, since they are global to the JVM.

@@ -3,10 +3,12 @@
  * fill message arguments into them. Each string overload gets a ResourceBundle through the
  * inherited getBundle helper, passing the shared bundleCache map that the static initializer sets
  * once, then reads the entry for the given key. Overloads without a Locale use
- * Locale.getDefault(), mostly by delegating to their Locale-taking forms; the one taking server
- * and lang strings is the exception. The argument-taking forms run the bundle text through
- * MessageFormat, and one of them first swaps a chosen format element for a ChoiceFormat. The rest
- * of the class is public string constants: numbered lookup keys and plain English words.
+ * Locale.getDefault(), mostly by delegating to their Locale-taking forms; the ones taking server
+ * and lang strings are the exception. The argument-taking forms run the bundle text through
+ * MessageFormat, and some of them first swap a chosen format element for a ChoiceFormat. Forms
+ * with a formatLoc parameter write numbers and dates among the arguments by that locale; the
+ * others use the JVM default format locale. The rest of the class is public string constants:
+ * numbered lookup keys and plain English words.
  */
 package com.klg.jclass.chart;
 
@@ -56,7 +58,31 @@
 	}
 
 	/**
-	 * Same raw lookup as the server form, but the bundle is chosen by an explicit Locale.
+	 * Server form for an entry that takes arguments: the bundle is picked by server and lang, and
+	 * the entry is read as a MessageFormat pattern. Numbers and dates among args are written by
+	 * the rules of formatLoc; this class does not turn lang into a Locale, so the caller names the
+	 * format locale itself.
+	 */
+	static public String string(String server, String lang, String key, Object[] args, Locale formatLoc) {
+		ResourceBundle bundle = getBundle(bundleCache, server, lang, BUNDLE_PATH);
+		String str = bundle.getString(key);
+		return (formatEntry(str, args, formatLoc));
+	}
+
+	/**
+	 * Server form for an entry in which one format element is replaced by a ChoiceFormat; limits,
+	 * choices and idx combine as in the Locale-taking choice forms, and formatLoc applies to the
+	 * numbers and dates that are still printed.
+	 */
+	static public String string(String server, String lang, String key, Object[] args, double[] limits, String[] choices, int idx, Locale formatLoc) {
+		ResourceBundle bundle = getBundle(bundleCache, server, lang, BUNDLE_PATH);
+		String str = bundle.getString(key);
+		return (formatChoiceEntry(str, args, limits, choices, idx, formatLoc));
+	}
+
+	/**
+	 * Same raw lookup as the three-string server form, but the bundle is chosen by an explicit
+	 * Locale.
 	 */
 	static public String string(String key, Locale loc) {
 		ResourceBundle bundle = getBundle(bundleCache, loc, BUNDLE_PATH);
@@ -90,13 +116,34 @@
 	 * apostrophe has to write two quotes.
 	 */
 	static public String string(String key, Object[] args, Locale loc) {
+		// The FORMAT category is what MessageFormat itself falls back to; it can differ from
+		// plain Locale.getDefault().
+		return (string(key, args, loc, Locale.getDefault(Locale.Category.FORMAT)));
+	}
+
+	/**
+	 * Like string(key, args, loc), but with separate locales for the two jobs: loc selects the
+	 * bundle, and formatLoc decides how numbers and dates among args are written. Example: the
+	 * entry "{0} of {1}" with args {3, 1234.5} yields "3 of 1,234.5" for Locale.US as formatLoc
+	 * and "3 of 1.234,5" for Locale.GERMANY. Pass the same locale twice to have the whole message
+	 * follow it; formatLoc must not be null.
+	 */
+	static public String string(String key, Object[] args, Locale loc, Locale formatLoc) {
 		ResourceBundle bundle = getBundle(bundleCache, loc, BUNDLE_PATH);
 		String str = bundle.getString(key);
 
-		// Throws IllegalArgumentException if the entry is not a valid pattern. The formatter is
-		// built without a locale, so numbers and dates among args follow the JVM default format
-		// locale; loc only selects the bundle.
-		MessageFormat fmt = new MessageFormat(str);
+		return (formatEntry(str, args, formatLoc));
+	}
+
+	/**
+	 * Fills args into the text of a bundle entry; shared by the forms that pick the bundle by
+	 * Locale and by server and lang, so both treat patterns and arguments alike.
+	 */
+	static private String formatEntry(String str, Object[] args, Locale formatLoc) {
+		// Throws IllegalArgumentException if the entry is not a valid pattern. The locale goes to
+		// the constructor because setLocale would not reach elements that are already parsed,
+		// such as {0,number,#.##}.
+		MessageFormat fmt = new MessageFormat(str, formatLoc);
 		// A placeholder whose index is past the end of args, or any placeholder when args is null,
 		// is copied through as its literal text; for example "{0} of {1}" with args {3} gives "3
 		// of {1}".
@@ -111,7 +158,9 @@
 		return (string(key, fmt, args, Locale.getDefault()));
 	}
 
-	// the supplied format is not used; the bundle pattern is formatted directly
+	// the supplied format is not used; the bundle pattern is formatted directly. The locale of fmt
+	// has no effect either: to choose how numbers and dates are written, call
+	// string(key, args, loc, formatLoc) instead.
 	static public String string(String key, MessageFormat fmt, Object[] args, Locale loc) {
 		// Produces the same text as string(key, args, loc) for the same key, args and locale; loc
 		// selects only the bundle here.
@@ -138,9 +187,30 @@
 	 * ChoiceFormat, so a numeric argument selects a phrase instead of being printed as a number.
 	 */
 	static public String string(String key, Object[] args, double[] limits, String[] choices, int idx, Locale loc) {
+		return (string(key, args, limits, choices, idx, loc, Locale.getDefault(Locale.Category.FORMAT)));
+	}
+
+	/**
+	 * Choice form with separate locales: loc selects the bundle, and formatLoc decides how numbers
+	 * and dates are written. It applies to the elements other than the replaced one, and also to
+	 * placeholders inside a chosen phrase. Example: entry "{0} found", idx 0, limits {0, 1, 2},
+	 * choices {"no points", "one point", "{0} points"} and args {1500} give "1,500 points found"
+	 * for Locale.US as formatLoc and "1.500 points found" for Locale.GERMANY. formatLoc must not
+	 * be null.
+	 */
+	static public String string(String key, Object[] args, double[] limits, String[] choices, int idx, Locale loc, Locale formatLoc) {
 		ResourceBundle bundle = getBundle(bundleCache, loc, BUNDLE_PATH);
 		String str = bundle.getString(key);
-		MessageFormat msg = new MessageFormat(str);
+		return (formatChoiceEntry(str, args, limits, choices, idx, formatLoc));
+	}
+
+	/**
+	 * Counterpart of formatEntry for the choice forms: replaces the format element at idx by a
+	 * ChoiceFormat built from limits and choices, then fills in args.
+	 */
+	static private String formatChoiceEntry(String str, Object[] args, double[] limits, String[] choices, int idx, Locale formatLoc) {
+		// As in formatEntry, the locale has to be known before the pattern is parsed.
+		MessageFormat msg = new MessageFormat(str, formatLoc);
 		// ChoiceFormat needs limits and choices of equal length, else IllegalArgumentException;
 		// limits must be ascending, and a value below limits[0] still maps to choices[0].
 		ChoiceFormat choice = new ChoiceFormat(limits, choices);
